The code that regroups a page's containers around images, mergeContainers, is harder to follow than it should be. One long loop body checks whether a container holds an image at all, splits its items into runs and writes the finished runs out. The check for an empty run appears twice, and the image scan keeps going after it has its answer. Please simplify the method so that each rule is stated once and the main loop reads as the regrouping itself. The regrouped output must stay exactly as it is, including item order and the absence of empty containers.

The loop in mergeContainers does several jobs in a row for each root node. It resolves the node's content to an spreXa, walks the children to learn whether any is an spreZa, then goes over the line items and cuts them into runs around each spreZa. The first job and the run handling are mechanical, yet they take up most of the body, so the rule that matters, consecutive items together and each image alone, is hard to pick out.

The image scan is the most awkward part. It sets a flag to false, casts node.spr___22() to spreXa again although list already holds the typed content, skips every child that is not an spreZa through an inverted test with continue, and raises the flag otherwise. Nothing stops the walk once the flag is up. The flag is then read once, negated, to skip the node. That is a yes or no question about the container, so I want it to be a small boolean method, containsImage, that returns true at the first spreZa and false at the end. The null test and this question can then share one condition, since both lead to the same continue, and short-circuiting keeps a null list from ever reaching the scan.

The second awkwardness is the rule that an empty run must not reach merged. It is written once before an image is added and once after the last line, each time as a comparison of spr___82 with zero followed by merged.spr___79(current). If one copy changed and the other did not, leading and trailing runs would be treated differently. I put the rule into appendRun, which takes merged and the run and adds the run only when it holds something. Both spots call it, and the comments explaining why each flush happens stay where they are.

One small difference follows in the image branch. Today a new spreXa is created there only when the pending run was not empty; with appendRun the branch always starts a fresh one. I considered having the helper return either the same run or a new one, but then the last call would ignore its result and the helper would do two things. Replacing an empty spreXa with another empty spreXa does not alter what lands in merged, and the method already creates one for every container it regroups, so I accept the occasional extra object.

Another way would be to add the run to merged as soon as its first item arrives and fill it afterwards, which would remove the flush altogether. I prefer not to. It would hand merged an empty container and fill it later, and if spr___79 records anything about the element at that moment, such as its extent, the result could shift. Keeping the order of fill first, add second avoids that question.

Take a container with items t1, t2, img, t3. The present lines scan all the children, set the flag, and put container[t1, t2], img and container[t3] into merged. With the new lines the scan stops at img, assuming the iterator yields the children in that order, and the loop produces the same three entries. Now take img1, img2, t1. Today neither image finds a pending run, so merged gets img1, img2 and container[t1]. The new code calls appendRun with an empty run both times, which adds nothing, and the outcome is the same three entries.

A container without any spreZa still hits continue, so it contributes nothing to merged and spr___46 is not called on it. That call, and the reset and refill of root through spr___24 and spr___76, keep their place and order. Two assumptions deserve a look: that sprLNb.spr___2 returns the very object it is given when the type fits, which the use of list for the line loop already suggests, and that leaving the child iterator early has no side effect, which is probably so for a plain walk.

A test should pin the contents of the root after regrouping for a few shapes: an image in the middle, two images side by side, an image first, an image last, and a container with text only. The image-first, image-last and side-by-side cases matter most, because they are the ones where an empty run is pending and must not show up as an empty container. Since the method is private, such a test would have to go through convert in the mode that flattens the result, or through whatever fixture can supply a page.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Tells whether at least one child node of the container holds an spreZa; the walk stops at the
+	 * first one.
+	 */
+	private static boolean containsImage(final spreXa container) {
+		final Iterator childIterator = container.iterator();
+		while (childIterator.hasNext()) {
+			final sprNya child = (sprNya) childIterator.next();
+			if (child.spr___22() instanceof spreZa) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For each root node whose content is an spreXa with at least one spreZa child, the line items
 	 * are regrouped in order: consecutive non-spreZa items go into a new spreXa, and each spreZa
 	 * stands alone. Items [t1, t2, img, t3] become container[t1, t2], img, container[t3]. Other
@@ -47,19 +62,7 @@
 		while (rootIterator.hasNext()) {
 			final sprNya node = (sprNya) rootIterator.next();
 			final spreXa list = sprLNb.spr___2(node.spr___22(), spreXa.class);
-			if (list == null) {
-				continue;
-			}
-			boolean hasImage = false;
-			final Iterator childIterator = ((spreXa) node.spr___22()).iterator();
-			while (childIterator.hasNext()) {
-				final sprNya child = (sprNya) childIterator.next();
-				if (!(child.spr___22() instanceof spreZa)) {
-					continue;
-				}
-				hasImage = true;
-			}
-			if (!hasImage) {
+			if (list == null || !containsImage(list)) {
 				continue;
 			}
 			spreXa current = new spreXa();
@@ -70,10 +73,8 @@
 					if (item instanceof spreZa) {
 						// The pending run is flushed before the image so the original order is
 						// kept.
-						if (current.spr___82() != 0) {
-							merged.spr___79(current);
-							current = new spreXa();
-						}
+						appendRun(merged, current);
+						current = new spreXa();
 						merged.spr___79(item);
 					} else {
 						current.spr___79(item);
@@ -81,13 +82,20 @@
 				}
 			}
 			// Flushes the last run after the final line.
-			if (current.spr___82() != 0) {
-				merged.spr___79(current);
-			}
+			appendRun(merged, current);
 			list.spr___46();
 		}
 		root.spr___24();
 		root.spr___76(merged);
+	}
+
+	/**
+	 * Adds a finished run to merged; an empty run is left out, so no empty container is produced.
+	 */
+	private static void appendRun(final sprMaA merged, final spreXa run) {
+		if (run.spr___82() != 0) {
+			merged.spr___79(run);
+		}
 	}
 
 	public PageConverter() {
